Emptying the save folder between tests leaves any subfolder behind with everything inside it. This happens because only empty directories can be deleted. Leftovers then leak into later tests, such as listings of the folder or files with the same name. Clearing should remove subfolders and their contents too. The save folder itself should stay.

Today cleanSaveFolder lists the save folder and calls delete on each entry. For plain files that works. For a directory, File.delete only succeeds when the directory is empty, and the existing comment admits as much. So if the app or a test leaves a subfolder with files in it, the subfolder and its contents survive into the next test. Take a folder holding photo.jpg and a subfolder thumbs with a.jpg inside. Now only photo.jpg goes, while thumbs and thumbs/a.jpg remain. After the change all three go, and the save folder itself is left in place as before.

The natural fix is to walk down into directories and empty them before deleting them. I keep the walk in a small private helper that takes the folder to empty. cleanSaveFolder keeps its name and signature, since several test classes call it before each test. I prefer plain recursion with File over Files.walk with a reverse-ordered stream. It matches the File-based style of the rest of the helper. It also keeps the existing tolerance for a missing folder: listFiles returns null, and the helper simply returns. A test deletes the save folder on purpose, so that case has to stay quiet.

One edge case matters for a recursive delete. A symbolic link to a directory answers true to isDirectory. Following it would empty a folder outside the save folder. So I only recurse into real directories, checked with Files.isSymbolicLink, which needs the java.nio.file.Files import. A link itself is still deleted as an entry, and that removes the link, not its target. Deletion failures stay silent, as they are today, so a file that something still holds open does not start failing tests in a new way.

A test should pin two things down. First, a nested subfolder with a file inside is gone after cleanSaveFolder while the save folder still exists. Second, calling it when the folder is missing does nothing and throws nothing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,11 +131,21 @@
 	}
 
 	static void cleanSaveFolder() {
-		File[] files = saveFolder().listFiles();
-		// listFiles gives null when the folder is missing, and any directory inside is removed
-		// only if it is empty.
-		if (files != null)
-			for (File file : files)
-				file.delete();
+		// The folder itself stays; everything in it goes, subfolders with their contents too.
+		emptyFolder(saveFolder());
+	}
+
+	/** Deletes what the folder holds, emptying each subfolder first so that it can be deleted. */
+	private static void emptyFolder(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder is missing or is not a directory.
+		if (files == null)
+			return;
+		for (File file : files) {
+			// A link to a directory is deleted as a link; what it points at is left alone.
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+				emptyFolder(file);
+			file.delete();
+		}
 	}
 }
